The web screen's logic carries more ceremony than its behaviour needs. `setupWebView` fetches the web view's settings again for every option it sets. The share button's visibility is an if/else over two identical calls. `handleBack` nests its exit path and calls `finish()` in both branches. `onKeyDown` threads its answer through a mutable flag. `handleShareResult` wraps its whole body in a null check and ends with a stray blank line.

The screen should be restructured so each decision is made once and reads flat. Every page, key and result must behave exactly as today.

The activity is small, but nearly every method adds a layer of structure that does no work. Everything I want to touch is flow and repetition. None of it is behaviour. Loading, back handling, key handling and share-result handling should stay exactly as they are, with fewer branches and fewer repeated calls.

I start with the share button. `setupWebView` branches on `shareEnabled == 0` only to call `shareButton.setVisibility` with a different constant in each arm. One call with a conditional argument, `shareEnabled == 0 ? View.GONE : View.VISIBLE`, says the same thing. The field's documentation ("0 hides the share button; any other value shows it") still matches word for word. For `shareEnabled` equal to 0 the button is GONE, as before. For 1, or any other value, it is VISIBLE, as before.

The settings block is the largest repetition. Inside the non-empty-URL branch, `webView.getSettings()` is written six times, once per option. `WebView.getSettings()` hands back the same settings object every time. So I can fetch it once and pass it to a small private helper, `configureSettings(WebSettings settings, boolean fieldsPage)`. The fields-page decision becomes a boolean argument computed from `url.equals(ApiConfig.fieldsUrl)` at the call site.

The helper keeps the original call order. JavaScript is switched on first. Then, only for the fields page, support zoom, built-in zoom controls and wide viewport are enabled. Then the single-column layout algorithm and overview mode are set for every page. `WebSettings` is already imported, so no new import is needed.

I considered inlining a local `WebSettings settings = webView.getSettings();` instead of a helper. That would remove the repetition too. But `setupWebView` already mixes title-bar handling, client wiring and loading, and pulling the settings into their own method leaves the URL branch reading as four steps: configure settings, set the view client, maybe set the chrome client, log and load.

The existing comment needs fixing as it moves. It says "other pages get the single-column, overview-mode layout below", which suggests the fields page does not get it. In fact the fields page also receives SINGLE_COLUMN and overview mode, because those two calls sit outside the `if`. I move the comment onto the helper and word it so it is true: zoom and wide viewport only for the fields page, JavaScript and the single-column overview layout for every page. The comment about the chrome client stays where it is. Only the live chat page gets a `ShowWebChromeClient`, and that line does not change.

Next is `handleBack`. It has an if/else whose else arm holds another if/else, and both inner arms end in `finish()`. I flatten it. If `webView.canGoBack()`, go back and return. Otherwise, open `MainActivity_` only when `backTargetId == R.string.activity_start`, then call `finish()` once, unconditionally.

Order matters here. `openActivity(MainActivity_.class)` still runs before `finish()`, which is what the comment about not leaving to nothing relies on, so the comment stays valid unchanged.

Two examples of the new flow. With history available, back calls `goBack()` and nothing else, as before. With no history and `backTargetId` equal to `R.string.activity_start`, the main activity is opened and this screen finishes. With no history and any other `backTargetId`, including the default 0, the screen simply finishes. Those are the same outcomes the nested form produced.

`onKeyDown` currently seeds `result` with true, overwrites it with the superclass answer for non-back keys, and returns it after a blank line. Returning directly is clearer. For `KeyEvent.KEYCODE_BACK`, call `handleBack()` and return true. Otherwise return `super.onKeyDown(keyCode, event)`.

The comment there still holds: every back key is consumed and answered true, even when `handleBack` ends up finishing the activity. For example, `KEYCODE_BACK` yields true after the back handling. `KEYCODE_VOLUME_DOWN` yields whatever the superclass returns, with no back handling. Both match the current lines. I also fix the odd eleven-space indentation on the `handleBack()` call while I am there.

`handleShareResult` wraps everything in `if (data != null)` and has a blank line before the closing brace. I turn the check into an early return when `data` is null. The rest then sits one level shallower: read `shareOk` with a default of false, log it, and reload the web view if it is true.

The comment about a missing extra counting as false stays beside the `getBooleanExtra` call and remains accurate. For null data nothing happens, as before. For data carrying `shareOk` true, the line "shareOk======true" is logged and the page reloads. For data without the extra, "shareOk======false" is logged and no reload happens. This method is probably wired elsewhere to results for request code 1287, and its signature stays the same.

I deliberately leave the rest of the file alone. `openShareScreen` keeps its name and body, because the web view client calls `activity.openShareScreen()` directly, and its Bundle keys must match what the share screen reads. The `ShowWebActivity` constructor argument that the chrome client receives also stays as it is. `onActivityResult` is already compact and handles the file callback correctly, so there is nothing to gain there. No field, package-visible method or key string changes name, so the generated subclass and the two clients keep compiling.

The behaviours a test should pin down cover each restructured method. First, the share button's visibility for `shareEnabled` equal to 0 and to 1. Second, the settings applied for the fields URL against another URL: zoom, built-in controls and wide viewport true only for the former, with JavaScript, single-column layout and overview mode set for both. Third, the back outcomes with and without history and with `backTargetId` set to `R.string.activity_start`. Fourth, `onKeyDown` returning true for back and delegating otherwise. Finally, `handleShareResult` reloading only when `shareOk` is true and doing nothing for null data.

@@ -71,11 +71,7 @@
     }
 
     void setupWebView() {
-        if (shareEnabled == 0) {
-            shareButton.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        shareButton.setVisibility(shareEnabled == 0 ? View.GONE : View.VISIBLE);
 
         // An empty title hides the whole title bar, not just the text.
         if (!TextUtils.isEmpty(title)) {
@@ -86,16 +82,7 @@
 
         // With an empty URL nothing is configured or loaded, and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Zoom and wide viewport are enabled only for the fields page; other pages get the
-            // single-column, overview-mode layout below.
-            if (url.equals(ApiConfig.fieldsUrl)) {
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setUseWideViewPort(true);
-            }
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            configureSettings(webView.getSettings(), url.equals(ApiConfig.fieldsUrl));
 
             webView.setWebViewClient(new ShowWebViewClient(this));
 
@@ -109,6 +96,21 @@
         }
     }
 
+    /**
+     * Zoom and wide viewport are enabled only for the fields page; every page, the fields page
+     * included, gets JavaScript and the single-column, overview-mode layout.
+     */
+    private void configureSettings(WebSettings settings, boolean fieldsPage) {
+        settings.setJavaScriptEnabled(true);
+        if (fieldsPage) {
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+        }
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+    }
+
     void onBackClicked() {
         handleBack();
     }
@@ -116,16 +118,14 @@
     void handleBack() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            // When backTargetId equals R.string.activity_start, MainActivity_ is opened before
-            // this screen closes, so the user does not leave to nothing.
-            if (backTargetId == R.string.activity_start) {
-                openActivity(MainActivity_.class);
-                finish();
-            } else {
-                finish();
-            }
+            return;
         }
+        // When backTargetId equals R.string.activity_start, MainActivity_ is opened before
+        // this screen closes, so the user does not leave to nothing.
+        if (backTargetId == R.string.activity_start) {
+            openActivity(MainActivity_.class);
+        }
+        finish();
     }
 
     void onShareClicked() {
@@ -165,30 +165,26 @@
     }
 
     void handleShareResult(int resultCode, Intent data) {
-        if (data != null) {
-            // A missing extra counts as false, so the page reloads only after a confirmed share.
-            boolean shareOk = data.getBooleanExtra("shareOk", false);
-            LogUtil.logInfo(TAG, "shareOk======" + shareOk);
-
-            if (shareOk) {
-                webView.reload();
-            }
+        if (data == null) {
+            return;
         }
-
+        // A missing extra counts as false, so the page reloads only after a confirmed share.
+        boolean shareOk = data.getBooleanExtra("shareOk", false);
+        LogUtil.logInfo(TAG, "shareOk======" + shareOk);
+        if (shareOk) {
+            webView.reload();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         // Every back key is consumed and returns true, even when handleBack finishes the activity;
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           handleBack();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            handleBack();
+            return true;
         }
-
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
